Tab switches can be requested through EventBus while the home screen is in the background. If that happens after the activity has saved its state, committing the fragment transaction throws and the app crashes. Such a request should instead take effect when the screen comes back.

All tab changes go through checkFragment. Besides tab clicks, the three @Subscribe handlers call it: roo(AddChat) with event.pos, roo(ClickChat) with 2, and roo(ClickLikes) with 3. They use ThreadMode.MAIN, and EventBus delivers the events whenever they are posted, including when the activity is stopped. Registration only ends in onDestroy. If another screen posts one of these events after HomeActivity has gone through onSaveInstanceState, checkFragment builds the transaction and calls transaction.commit(). FragmentManager rejects that with IllegalStateException ("Can not perform this action after onSaveInstanceState"), and the app crashes.

One option is commitAllowingStateLoss. It would stop the crash, but the switch could be silently lost on recreation, and the icon state could drift from the visible fragment. Another option is to unregister from EventBus in onStop. That drops the request entirely, although the user probably expects to land on the requested tab when coming back. So I check manager.isStateSaved() at the top of checkFragment. When the state is saved, I remember the requested flag and return before touching icons or the transaction. Then I override onResumeFragments, the FragmentActivity hook where transactions are safe again, and replay the remembered flag there.

The pending value is an Integer, with null meaning nothing is pending. A sentinel int would not work, because every int is a valid flag: anything other than 0, 1 and 2 means make-friends. Only the last request survives. For example, AddChat with pos 0 followed by ClickLikes while stopped leaves 3, and the screen opens on make-friends. I clear the field before calling checkFragment so the replay cannot loop. The first call, from init in onCreate, happens before any state is saved, so it behaves as before. A test should post ClickChat after moving the activity to the stopped state, check that nothing throws, and check that after resuming the messages tab is current.

Today, a ClickChat delivered after onSaveInstanceState crashes in commit. With the change, it stores 2, and on resume checkFragment(2) hides the current fragment and adds or shows messageFragment as usual.

@@ -83,13 +83,23 @@
      */
     public User storedUser;
     /**
+     * Tab requested while the fragment state was already saved; replayed in onResumeFragments.
+     * null means no switch is waiting.
+     */
+    private Integer pendingFlag;
+    /**
      * Maps flag to a tab: 1 home, 2 messages, 0 mine, and any other value, such as 3,
      * make-friends. Each branch sets the selected icon for its own tab and the plain icon for the
      * other three. It then adds the fragment on first use or shows it later, all in one
-     * transaction.
+     * transaction. If the state has already been saved, the flag is kept and applied on resume.
      */
     private void checkFragment(int flag){
         manager = getSupportFragmentManager();
+        // Committing after onSaveInstanceState throws, so only the latest request is remembered.
+        if (manager.isStateSaved()) {
+            pendingFlag = flag;
+            return;
+        }
         FragmentTransaction transaction=manager.beginTransaction();
         // Hiding the previous fragment first means only one tab's fragment is visible after the
         // switch.
@@ -428,6 +438,19 @@
         this.initlistener = initlistener;
     }
 
+    /**
+     * Applies a tab switch that arrived while the state was saved, now that commits are allowed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFlag != null) {
+            int flag = pendingFlag;
+            pendingFlag = null;
+            checkFragment(flag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
